When loading the collected goods fails, the list gets stuck. A network error or a reply whose code is not 200 leaves the refresh spinner or the load-more indicator running with no end. Worse, the page offset has already moved. After a failed load-more, the next one skips a page of items. After a failed refresh, the next load-more asks for the second page again, even though those items are already on screen. A reply that parses to nothing crashes the fragment.

A failed load should stop the indicators and leave the paging state as it was before that attempt, so the user can simply pull again.

Each load starts in hasNoMoreData. On load-more it raises currentPage by pageSize. On a refresh it sets currentPage to 0. It then turns on one of the two indicators and queues a CollectGoodsRequest. That request probably sends fragment.currentPage as "start" and pageSize as "limit". Only httpSuccess with code 200 ever finishes a load. It sends message 0 to the handler, and the handler turns both indicators off and pushes items into the adapter.

Two other outcomes exist today. httpError has an empty body. The non-200 branch of httpSuccess only shows a toast and returns. In both cases nothing turns setRefreshing or setLoading back off. currentPage keeps the offset of the request that failed, and goodsRequest keeps pointing at a finished request.

The offset is the real bug. Say pages 0 and 10 are loaded, so currentPage is 10 and pageSize is 10. A load-more raises it to 20 and the request fails. Today currentPage stays 20, so the next load-more asks for start 30 and items 20 to 29 never appear. Now say three pages are on screen, so currentPage is 20, and a refresh fails. currentPage is now 0 but items still holds offsets 0 to 29. The next load-more asks for start 10 and appends ten rows that are already there.

There is also the entity null case. The check reads "entity != null && entity.code != 200". A null entity slips past it and then fails on entity.data with a NullPointerException. That is another failed load, and it should take the same path instead of crashing.

One fix is to stop moving currentPage in hasNoMoreData and compute the next offset elsewhere. The request reads fragment.currentPage directly, though, and that field has to hold the requested offset while the request is in flight. So I leave the request path alone. I remember the offset of the last page that was really applied and roll back to it when a load fails.

That means a new int field, loadedPage, starting at 0 like currentPage. A successful httpSuccess sets it to currentPage at the end, next to clearing goodsRequest. A new method, restoreAfterFailedLoad, does three things: it sets currentPage back to loadedPage, turns both setRefreshing and setLoading off, and sets goodsRequest to null.

httpError calls that method. The non-200 branch calls it as well. That branch becomes "entity == null || entity.code != 200", and the toast with entity.message only shows when entity exists. I don't invent a message for network errors, so httpError stays silent apart from stopping the indicators. I don't touch the refresh mode on failure. It already reflects the last successful page's hasNext, and hasMore is not changed either.

With the new code, the first example rolls currentPage from 20 back to 10 and stops the loading indicator. The next load-more asks for 20 again. In the second example, currentPage goes from 0 back to 20 and the refreshing spinner stops, so a later load-more correctly asks for 30. A failed first refresh before anything has loaded rolls 0 back to 0, which is harmless.

The early-return path of hasNoMoreData, when load-more runs with hasMore false, never sends a request, so it needs nothing. Successful replies behave exactly as before, except that loadedPage now follows currentPage. The comment on the non-200 branch claims goodsRequest keeps its value and that nothing else changes. That will no longer be true, so I rewrite it. The offset example comment in hasNoMoreData should mention the rollback.

A test should check several cases. A load-more followed by httpError should leave currentPage at its earlier value and both indicators off. A refresh after three pages, followed by a non-200 reply, should restore currentPage to 20 and still show the toast. A reply that parses to null should no longer throw. A successful load-more after a failed one should request the same start as the failed attempt did.

@@ -48,6 +48,11 @@
 	 * successive loads ask for 0, 10, 20.
 	 */
 	protected int currentPage;
+	/**
+	 * The offset of the last page that was actually applied to items. A failed load puts
+	 * currentPage back to this value, so the next attempt asks for the same page again.
+	 */
+	protected int loadedPage;
 	protected int pageSize = 10;
 	protected Handler handler;
 	protected GoodsListAdapter goodsAdapter;
@@ -81,10 +86,14 @@
 		// depends on that.
 		Type type = new CollectGoodsTypeToken(this).getType();
 		ResponseEntity entity = gson.fromJson(response, type);
-		// When the code is not 200 the server message is toasted and nothing else changes: items,
-		// hasMore, the refresh mode and goodsRequest keep their values.
-		if (entity != null && entity.code != 200) {
-			ViewUtils.showToast(activity, "" + entity.message);
+		// When nothing could be parsed or the code is not 200 the load counts as failed: the server
+		// message is toasted if there is one, the indicators stop and the offset is rolled back.
+		// items, hasMore and the refresh mode keep their values.
+		if (entity == null || entity.code != 200) {
+			if (entity != null) {
+				ViewUtils.showToast(activity, "" + entity.message);
+			}
+			restoreAfterFailedLoad();
 			return;
 		}
 		UserCollections data = (UserCollections) entity.data;
@@ -112,13 +121,26 @@
 			items = data.result;
 		}
 		// The list update is handed to the handler as message 0, and goodsRequest is then cleared.
+		// The offset that was just applied becomes the one a later failure rolls back to.
 		handler.sendEmptyMessage(0);
 		goodsRequest = null;
+		loadedPage = currentPage;
 	}
 
 	@Override
 	protected void httpError(VolleyError error) {
-
+		restoreAfterFailedLoad();
+	}
+
+	/**
+	 * Undoes what a failed load leaves behind: currentPage goes back to the last applied offset,
+	 * both indicators stop and goodsRequest is cleared, so the user can simply pull again.
+	 */
+	protected void restoreAfterFailedLoad() {
+		currentPage = loadedPage;
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		goodsRequest = null;
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 				return true;
 			}
 			// For example, offset 10 with pageSize 10 becomes 20; a refresh instead resets the
-			// offset to 0.
+			// offset to 0. If the request then fails, the offset goes back to loadedPage.
 			currentPage += pageSize;
 		} else {
 			currentPage = 0;
